Code that creates a standard offer screen cannot influence how it opens or looks. The screen always starts on the first tab, never has a background colour of its own, and always takes the accent colour for its indicator. Changing any of these means writing a subclass.

Let the creating code choose the opening tab, background colour and indicator colour before the screen is shown. A tab past the end should open the last one, and a negative tab should be rejected. Screens with no such choices must behave as today, and subclasses that override these hooks keep their own answers.

BaseOfferScreen answers three of its look-related hooks with fixed values. getDefaultTabIndex returns 0, getBackgroundColorOverride returns 0, and getIndicatorColor returns whatever getAccentColor gives. The constructor takes only a FragmentActivity and an OfferData, so nothing passed in can reach those answers. The header comment says as much: the look is changed by overriding single hooks.

That is fine for a screen with its own character, but heavy for a host that wants the plain screen opened on its second tab or in its own colour. The program creates BaseOfferScreen directly with an activity and a configuration in at least two places, and either would need a new class just to change one number. The cause is simply that the hooks have no state behind them.

I want that state to live on the screen, with three public methods that set it: openOnTab, withBackgroundColor and withIndicatorColor. Each returns the screen, so a creator can chain them onto the constructor call. More constructor parameters would be the obvious alternative, but two of the choices are plain ints, so a call with several of them is easy to get in the wrong order, and every combination of optional values would want its own overload. Reading the values from OfferData is another route, but that object is the offer configuration, and I would be guessing at what it can carry. The existing two-argument constructor stays exactly as it is, so subclasses and creators keep compiling.

The "no choice" state has to reproduce the present answers. For the tab, 0 is both the default and the first position, so a plain int is enough. For the background, 0 is already what the hook returns when there is no override, so I keep that meaning, and passing 0 returns to the default. The indicator is different: 0 is fully transparent in ARGB, and somebody may well want to hide the indicator. An Integer that starts as null separates "not chosen" from "chosen as transparent".

The custom-colour hook needs attention too. shouldUseCustomColor currently returns hasThemeColor() and nothing else. If the base class consults it before applying the background, which is probably the case, a chosen background would be ignored whenever no theme colour exists. So the hook should answer true when a non-zero background was chosen, and otherwise fall back to hasThemeColor(). How the base class combines the two hooks still has to be checked on a running screen. The indicator choice does not switch custom colouring on, because the indicator hook already answers with a real colour regardless of that flag.

Take a background of 0xFF102030 on a configuration where hasThemeColor() is false. With the present lines there is no way to pass it: shouldUseCustomColor gives false and getBackgroundColorOverride gives 0. With the new lines the first gives true and the second gives 0xFF102030. If nothing is chosen, the comparison with 0 fails, hasThemeColor() is evaluated as before, and the override is 0 again.

The opening tab needs a bound. The number of tabs varies between screens; CategoryOfferScreen, for one, supplies its own titles. A creator cannot always know the count, so I limit the choice when the hook is read, using the size of getTabTitleIds(). Going through that hook rather than the inherited titles directly means a subclass with its own tabs is measured by its own list. With three titles, openOnTab(1) yields 1 and openOnTab(5) yields 2, where today both situations could only give 0. An empty list makes the upper limit -1, and the outer Math.max brings the answer back to 0.

I do not want to touch the titles when no tab was chosen. The early return for 0 keeps the default path as trivial as it is now, so an existing screen does not build its title list at a moment when it previously did not. That matters because I cannot be sure the base class is ready to supply titles at every point where it asks for the default tab. For a chosen tab that ordering is worth checking once.

A negative position is a different matter from one that is too large. Too large can come from an honest mismatch between screens, while a negative one is a programming mistake, so openOnTab throws IllegalArgumentException straight away, where the stack trace points at the caller. Colours need no validation, as every int is a valid ARGB value.

Subclasses keep priority. Where a subclass overrides a hook, its answer replaces mine and the stored choice is not read in that hook, which protects screens with a deliberate look. I will say so in the header comment, since a creator could otherwise wonder why a choice has no effect on such a screen. The choices are also plain fields read on demand, so setting one after the views exist probably changes nothing already drawn; the method comments therefore ask for the call before the screen is shown. The comments in the custom-colour and background hooks describe the fixed answers and have to be updated as well.

Tests in the same package can call the protected hooks directly. They should pin the untouched screen at tab 0, background 0 and the accent colour; a tab within range, one past the end and one with no titles; the exception for -1; a background with and without a theme colour, then reset with 0; and an indicator of 0 being returned as 0 instead of the accent colour.

@@ -1,8 +1,10 @@
 /*
  * Concrete OfferwallBaseView for a FragmentActivity that answers each base-class hook with an
  * inherited helper, a stored field or a constant. It keeps the activity and offer configuration
- * and returns them through getActivity and getConfig. Subclasses change the look by overriding
- * single hooks, as CustomColorOfferScreen does with its colour methods.
+ * and returns them through getActivity and getConfig. Code that creates a screen can choose its
+ * opening tab, background colour and indicator colour before it is shown; without a choice the
+ * defaults apply. Subclasses change the look by overriding single hooks, as CustomColorOfferScreen
+ * does with its colour methods, and an overridden hook wins over a choice made from outside.
  */
 package com.eltetec.offerwall.core;
 
@@ -23,16 +25,53 @@
     protected final FragmentActivity activity;
     protected final OfferData config;
 
+    // Choices made by the code that creates the screen. The initial values mean "no choice".
+    private int openingTab = 0;
+    private int chosenBackgroundColor = 0;
+    private Integer chosenIndicatorColor = null;
+
     public BaseOfferScreen(FragmentActivity activity, OfferData offerConfig) {
         this.activity = activity;
         this.config = offerConfig;
     }
 
+    /**
+     * Chooses the tab that is selected when the screen opens, counted from 0. A position past the
+     * last tab opens the last one. Call this before the screen is shown.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public BaseOfferScreen openOnTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        openingTab = position;
+        return this;
+    }
+
+    /**
+     * Chooses the background as an ARGB colour and turns custom colouring on. Passing 0 goes back
+     * to the default background. Call this before the screen is shown.
+     */
+    public BaseOfferScreen withBackgroundColor(int color) {
+        chosenBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses the tab indicator as an ARGB colour in place of the accent colour. Here 0 is a real
+     * choice and means transparent. Call this before the screen is shown.
+     */
+    public BaseOfferScreen withIndicatorColor(int color) {
+        chosenIndicatorColor = color;
+        return this;
+    }
+
     @Override
     protected boolean shouldUseCustomColor() {
-        // The custom-colour hook is answered by hasThemeColor, and the tab-select refresh hook
-        // below by hasSeveralTabs.
-        return hasThemeColor();
+        // A background chosen by the creating code needs custom colouring even without a theme
+        // colour. The tab-select refresh hook below is answered by hasSeveralTabs.
+        return chosenBackgroundColor != 0 || hasThemeColor();
     }
 
     @Override
@@ -63,13 +102,18 @@
 
     @Override
     protected int getDefaultTabIndex() {
-        return 0;
+        if (openingTab == 0) {
+            return 0;
+        }
+        // Tab counts differ between screens, so the choice is limited to the tabs this one has.
+        int lastTab = getTabTitleIds().size() - 1;
+        return Math.max(0, Math.min(openingTab, lastTab));
     }
 
     @Override
     protected int getBackgroundColorOverride() {
-        // Returns 0; CustomColorOfferScreen overrides this with a resolved colour.
-        return 0;
+        // 0 means no override; CustomColorOfferScreen overrides this with a resolved colour.
+        return chosenBackgroundColor;
     }
 
     @Override
@@ -85,7 +129,7 @@
 
     @Override
     protected int getIndicatorColor() {
-        return getAccentColor();
+        return chosenIndicatorColor != null ? chosenIndicatorColor : getAccentColor();
     }
 
     @Override
